The logout button on the cloud account page accepts any number of taps. Each tap starts its own background logout, and the pool runs them side by side. The button gives no sign that a logout is already under way. So a user who taps twice, or taps again because nothing seems to happen, fires several logout calls at the service at once.

While a logout is running, the button should be unavailable and further taps should do nothing. It should come back once that logout has finished, including when the page's view was rebuilt in the meantime.

Today the logout button's click listener creates a fresh AsyncTask on every tap and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That task only calls EzvizManager.getInstance().logout() in doInBackground. The page itself changes only when onLoginStateChanged receives EZVIZ_LOGOUT. Until that state comes back, the account row stays visible and the logout button stays enabled.

Take two quick taps as an example. Under the present lines they give two AsyncTask instances, both submitted to the thread pool. Because that executor runs tasks in parallel, logout() runs twice concurrently. With a slow network there can be a noticeable gap between tap and state change, so a third or fourth tap is plausible too. Nothing in this class stops any of them.

What I want is a simple "logout in flight" condition owned by the fragment. It starts on the tap, ends when the background logout returns, and while it holds, the button is disabled. Under the new lines, the same two quick taps behave differently. The first sets the flag and disables the button. The second either never arrives as a click or, if it was already queued, meets the flag and returns. The result is one task and one logout() call.

The flag has to live on the fragment, not the view. onDestroyView tears down only the view, and onCreateView later inflates a new layout and builds a new login controller. If a logout is still running across that boundary, the new button must come up disabled. So onCreateView keeps the button in a new logoutButton field and sets it enabled according to the new logoutInProgress field before attaching the listener. onDestroyView clears logoutButton so that a task ending after the view is gone does not touch a detached view. It only resets the flag, and the next onCreateView reads it.

All changes to the flag go through one private setter, setLogoutInProgress. It stores the value and, if the button currently exists, sets its enabled state to the opposite. Both the click handler and the task's end use it, so the flag and the button cannot drift apart.

The end of the logout is signalled from onPostExecute, which AsyncTask runs on the main thread. That thread is the one the listener and the lifecycle methods run on, so the plain boolean field needs no synchronisation. I considered re-enabling the button from onLoginStateChanged when EZVIZ_LOGOUT arrives instead. That ties the button to a state that may never come if the logout call fails quietly, which would leave the button dead for good. Ending the in-flight condition when the task itself returns covers both success and failure. The state-driven page switch stays exactly where it is.

That means the existing comment saying the task updates nothing on the page has to change. The task now re-enables the button when it ends, though it still does not switch panels or touch the account text. The file header comment also describes how logout behaves, so it needs a sentence about the button being held disabled until the background logout returns.

Checking the flag at the top of onClick matters as well as disabling the button. A second tap can already be sitting in the message queue when the first one disables it, and Android will still deliver that click. The early return makes that harmless.

I am also exposing a public isLogoutInProgress() read-only accessor. It is documented as true from the tap until the background logout returns, regardless of whether a state has been reported. It gives the controller or a test a way to ask without reaching into the view. Nothing that calls into this class today changes. EZVIZLoginController still gets getContentView, onLoginStateChanged and both startActivityWithExtras overloads with the same behaviour. The menu controller still constructs the fragment with the no-argument constructor.

There are a few edge cases. If logout() throws, the task dies on the pool thread as it would today, and the flag does not matter because that path already takes the process down. If the fragment instance itself is recreated, for example on a configuration change without retention, the new instance starts with the flag false. Its button is enabled while the old task finishes against the old instance. That is no worse than today and is acceptable for a button whose worst case is a repeat logout. If a login state arrives while a logout is in flight, the account row shows again with the button still disabled until the task returns. That seems the honest display.

A test should pin down a few behaviours. The button is enabled after onCreateView on a fresh fragment. A click disables it and makes isLogoutInProgress() true. A second click before the task ends does not start another logout. After the task finishes, the button is enabled and the accessor is false again. Destroying and recreating the view while the task runs should give a disabled button in the new view, and that button should become enabled once the task completes.

Last, I keep the button's id lookup, the executor choice and the logout call itself unchanged. The only differences are the guard around the tap and the enabled state following the in-flight flag.

@@ -3,7 +3,9 @@
  * row as onLoginStateChanged reports the state. onCreateView inflates the layout and builds a
  * login controller that is handed this fragment; onDestroyView unregisters that controller's
  * listener. Logout runs off the main thread, and the page changes only when the new state is
- * reported back. The two startActivityWithExtras helpers start screens whose results come back to
+ * reported back; the logout button stays disabled from the tap until that background logout
+ * returns, even across a rebuilt view. The two startActivityWithExtras helpers start screens whose
+ * results come back to
  * this fragment.
  */
 package com.velnevel.iVMS.ui.control.ezviz;
@@ -32,6 +34,16 @@
     private View accountLayout;
     private TextView accountText;
     /**
+     * The logout button of the current view, or null between onDestroyView and the next
+     * onCreateView.
+     */
+    private View logoutButton;
+    /**
+     * Kept on the fragment, not the view, so a logout still running when the view is rebuilt keeps
+     * the new button disabled.
+     */
+    private boolean logoutInProgress;
+    /**
      * Made in onCreateView, so onLoginStateChanged and onDestroyView need the view to have been
      * created first.
      */
@@ -42,16 +54,29 @@
         contentView = inflater.inflate(R.layout.fragment_ezviz, container, false);
         accountLayout = contentView.findViewById(R.id.ll_ezviz_account);
         accountText = (TextView) contentView.findViewById(R.id.tv_ezviz_account);
-        contentView.findViewById(R.id.btn_ezviz_logout).setOnClickListener(new View.OnClickListener() {
+        logoutButton = contentView.findViewById(R.id.btn_ezviz_logout);
+        // a logout still running from an earlier view keeps the new button disabled
+        logoutButton.setEnabled(!logoutInProgress);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs on a pool thread, not the UI thread; the task itself updates nothing
-                // on the page.
+                // a tap already queued before the button was disabled must not start a second logout
+                if (logoutInProgress) {
+                    return;
+                }
+                setLogoutInProgress(true);
+                // Logout runs on a pool thread, not the UI thread; the task only gives the button
+                // back when it ends, and the page itself still changes only on the reported state.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         EzvizManager.getInstance().logout();
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        setLogoutInProgress(false);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -65,6 +90,8 @@
         // Undoes the controller's listener for each view created; a later onCreateView builds a
         // new controller.
         loginController.unregisterLoginListener();
+        // a logout ending after this only clears the flag; the next onCreateView reads it
+        logoutButton = null;
         super.onDestroyView();
     }
 
@@ -75,6 +102,22 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * True from a tap on the logout button until the background logout returns, whether or not a
+     * logout state has been reported by then.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        // the view may be gone by the time the task ends; the next onCreateView reads the flag
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!inProgress);
+        }
     }
 
     /**
